On the address form, tapping save while a required field is still blank does nothing at all. The user gets no hint which of name, phone, area or street address is missing. A tap on save with an incomplete form should take the user straight to the first blank field, ready to fill in. Nothing may be submitted until the form is complete.

The click listener on `tvSave` begins with `if (!isSelected) return@setOnClickListener`, and the comment above it says that an unselected button ignores taps. That rule correctly keeps incomplete addresses away from `createAddress` and `modifyAddress`, but it gives the user no feedback. I know that the program opens this screen without an address bean to create a new address, so a user can easily start from an empty form and tap save too early.

The guard is the right place to react, because it is already the point where an incomplete form is turned away. I keep its early return and call a new `showFirstBlankField` just before it. A toast naming the missing field would need a new text for each field and would still leave the user to find it. Moving to the field needs no text. For the three edit fields, `KeyboardUtils.showSoftInput` with the view gives that field focus and opens the keyboard. The area is not typed, so there I repeat what a tap on `tvArea` does: hide the keyboard and call `chooseCity`.

The order of the checks is name, phone, area, street address. I put the area before the street because a street address normally follows the region it belongs to; whether the layout shows the fields in that order still has to be checked. Each check applies `isBlank` to the current text, so a field holding only spaces counts as missing. This matters for the area, because its text joins three parts with spaces, and a bean with no region gives two spaces instead of an empty string.

Take a form with the name "Li", an empty phone and nothing else filled in. Today a tap on save returns at once and the screen does not change. With the new branch, `edName` passes, `edPhone` is blank, so the phone field gets focus and the keyboard opens. With the name and phone filled in, the area holding two spaces and the street "Road 1", the same tap hides the keyboard and opens the region picker. With all four filled in and the button selected, the listener goes on to `lifeLaunch` exactly as it does now. If the button were ever unselected while no field is blank, no branch of the `when` would match and the tap would do nothing, as today.

The comment about ignored taps becomes false, so I reword it. A test should pin down that a tap on an empty form focuses the name and submits nothing, that a name of only spaces counts as blank, that a missing area opens the picker, and that a complete form is still submitted. On a device I would also check that the keyboard stays open after the tap on save, since the screen may dismiss it for touches outside an input.

@@ -155,9 +155,12 @@
         findViewById<ClaRoundTextView>(R.id.tvSave).apply {
             setTriggerDelay(600L)
             setOnClickListener {
-                // An unselected button ignores taps, so submission requires every field to be
-                // filled.
-                if (!isSelected) return@setOnClickListener
+                // An unselected button never submits. It leads the user to the first field that
+                // still has to be filled.
+                if (!isSelected) {
+                    showFirstBlankField()
+                    return@setOnClickListener
+                }
                 lifeLaunch {
                     val result = if (isEdit()) modifyAddress() else createAddress()
                     if (result) {
@@ -173,6 +176,28 @@
         findViewById<ClaRoundTextView>(R.id.tvArea).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             chooseCity()
+        }
+    }
+
+    /**
+     * Takes the user to the first required field that is still blank. Text fields get focus and
+     * the keyboard, while a missing area opens the region picker. Does nothing when every field
+     * is filled.
+     */
+    private fun showFirstBlankField() {
+        val edName = findViewById<ClaRoundEditText>(R.id.edName)
+        val edPhone = findViewById<ClaRoundEditText>(R.id.edPhone)
+        val tvArea = findViewById<ClaRoundTextView>(R.id.tvArea)
+        val edAddress = findViewById<ClaRoundEditText>(R.id.edAddress)
+        when {
+            edName.text.toString().isBlank() -> KeyboardUtils.showSoftInput(edName)
+            edPhone.text.toString().isBlank() -> KeyboardUtils.showSoftInput(edPhone)
+            // An area without any region part is "  ", which also counts as blank.
+            tvArea.text.toString().isBlank() -> {
+                KeyboardUtils.hideSoftInput(this)
+                chooseCity()
+            }
+            edAddress.text.toString().isBlank() -> KeyboardUtils.showSoftInput(edAddress)
         }
     }
 
